The random pick in randomName goes through three branches, a separate one-name case and a floor over a scaled Math.random value. Please reduce it to one plain uniform index pick with the same results for missing, empty, one-name and longer lists.

Today randomName returns null when names is null or has size 0. It returns names.get(0) when there is exactly one entry. Otherwise it builds an index by multiplying Math.random() by the size, flooring the product and casting it to int. The comment has to explain the range arithmetic, using the example that with three names 0.7 gives floor(2.1) = 2. The one-element branch is redundant, because the general expression already gives 0 for size 1. The floor adds nothing either, since the product is never negative and the int cast already truncates it.

Instead of tidying the arithmetic, I want to drop it and use java.util.Random.nextInt(bound). That call returns a uniformly distributed int from 0 to bound minus one, which is exactly the index range needed, so no scaling, flooring or comment about the maths is left. I keep one private static final Random instance next to the method rather than creating one per call. Random is safe to share between threads, and the field is private, so nothing outside the class changes. I prefer it to ThreadLocalRandom because it carries no platform-level concerns and needs only the java.util import, which the file already draws from for List.

The empty check becomes names.isEmpty(), and the method becomes one guard plus one return. Results stay as they are. With null or an empty list it still returns null. With one name, nextInt(1) is always 0, so the only entry comes back as before. With three names the old code mapped 0.7 to index 2, and the new code draws an index from 0 to 2 directly with the same uniform spread. The test that resolves a sound effect file from randomName() and the extension keeps getting a real name from the list. The names field comment can stay, because randomName is still the field's only reader apart from writeToParcel. The only other edit is adding the java.util.Random import.

A test should pin down three things: null for a null list and for an empty list, the single entry for a one-element list, and over many calls on a three-element list, only values drawn from that list.

@@ -11,6 +11,7 @@
 import com.zenmelin.lrs.widget.bottomselection.BottomCommonSelection;
 
 import java.util.List;
+import java.util.Random;
 
 public class SelectionSoundEffects implements BottomCommonSelection {
 
@@ -32,18 +33,15 @@
     @SerializedName("names")
     private List<String> names;
 
+    private static final Random RANDOM = new Random();
+
     public String randomName() {
-        // Returns null for a missing or empty list, and the only entry for a one-element list.
-        if (names == null || names.size() == 0) {
+        // Returns null for a missing or empty list; otherwise nextInt picks an index from 0 to
+        // size minus one, so a one-element list always gives its only entry.
+        if (names == null || names.isEmpty()) {
             return null;
-        } else if (names.size() == 1) {
-            return names.get(0);
-        } else {
-            // Math.random is in [0, 1), so the index runs from 0 to size minus one; with three
-            // names, 0.7 gives floor(2.1) = 2.
-            int index = (int) Math.floor(Math.random() * names.size());
-            return names.get(index);
         }
+        return names.get(RANDOM.nextInt(names.size()));
     }
 
     @Override
